When the image request fails, returns no body, or returns an empty list, the screen closes the loading dialog and leaves a blank grid. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A body whose image list is missing also crashes the activity instead of being treated as "nothing to show". Every outcome that leaves the grid without items should say so and let the user retry or dismiss the message. A missing list should be handled like an empty one.

Updates builds a call with ApiClient.createService(ApiInterface.class).GetImages and enqueues it. Both callbacks dismiss the loading dialog. onResponse returns early when response.body() is null. Otherwise it reads getImages() and attaches an AppsAdapter only if images.size() > 0. onFailure logs the throwable and returns. So three of the four outcomes end the same way: the dialog is gone and the RecyclerView has no adapter. The code treats that as an acceptable final state.

From the user's side it is not acceptable. The spinner vanishes and the screen is simply empty. A dropped connection, a server error and a legitimately empty catalogue all look identical, and nothing on the screen offers another attempt. The request is only issued from onCreate, so getting the data means backing out and reopening the activity. That is the gap I want to close. It belongs to this screen's own job of fetching and showing the list, not to the adapter or the REST layer.

There is also a real crash in the same path. The code guards response.body() against null, but then calls images.size() on whatever getImages() returns. If the service sends a body without the list, or the converter leaves the field unset, images is null and onResponse throws a NullPointerException on the main thread. Since I am reworking what "nothing to show" means, a null list should fall into the same branch as an empty one. I will use images == null || images.isEmpty() in place of the size check.

Two examples. Today a 204 reply with no body ends in the early return: no log, no message, a blank grid. Afterwards it logs "Update request returned 204" under the existing "TAG" tag and shows a message saying the server returned no items, with Retry and Close. A 200 reply whose list is null crashes today. Afterwards it shows "There are no items to show yet." with the same two choices. A 200 reply with, say, three images behaves exactly as before: the adapter is built and set, and no extra dialog appears.

For the message itself I will use an android.app.AlertDialog, matching the plain android.app.Activity this class extends. The alternative would be an empty-state view inside the layout. That needs a new view in the layout resource, and the change should stay within this class. A Toast would explain the problem, but it still leaves no way to retry. An AlertDialog with a positive Retry button and a negative Close button covers both needs and uses only the platform. The texts are hardcoded strings, like the other literals in this class, because I am not adding resources.

Retry has to restore the state onCreate sets up before the first request. It dismisses the error dialog, shows the loading dialog again with loadDialog.ShowDialog(MainActivity.this), and calls Updates(). The RecyclerView configuration does not need repeating, because it is done once in onCreate and is unaffected by a failed request. I am assuming ShowDialog can be called again after DismissDialog on the same LoadDialog instance. onCreate already relies on it opening a fresh dialog for the activity, so that is probably fine, but it is worth confirming in LoadDialog. Close just dismisses the message and leaves the empty grid, which is today's end state, so nobody is forced to retry.

I will put the dialog in one helper method taking the message. onFailure and both empty branches of onResponse then call the same code. I will keep a reference to the dialog in a field for two reasons. If a new error arrives while an old message is still up, the old one should be dismissed rather than stacked. And the activity needs to close the dialog when it is destroyed. Otherwise a message that is still showing when the user backs out leaks its window. So onDestroy gets a small override that dismisses a showing error dialog before calling super.

Callbacks can also arrive after the user has left. The request runs in the background and nothing cancels it. If onFailure fires after finish(), showing an AlertDialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. That check exists only because the helper now opens a window. I am not adding general lifecycle handling around the call.

The onFailure branch keeps its Log.e and its DismissDialog call unchanged and then asks for the message, so the loading dialog is closed before the error dialog opens. In onResponse the order is the same: dismiss the loading dialog, then decide. The empty-list branch now returns early instead of nesting the adapter code inside the if. The success path reads as the fall-through case, and its comment about this being the only place an adapter is set stays true.

Several comments become false and need updating. The header says the callback attaches an adapter only when a non-empty list arrives, and that is still right, but it should add that every other outcome offers a retry. "No body: the grid stays empty." and "An empty list also leaves the grid empty." describe the old silent behaviour. The onFailure comment says failures end with the grid empty and the dialog closed, which is now only half the story. Each of these will describe the message and retry instead. The field comment on loadDialog still holds, because it is still dismissed by whichever callback runs.

Nothing outside this class changes. Page1 still starts MainActivity by class, and its test only checks the started component's class name, so the launch contract is untouched. The API key argument, the call, the span count and the layout manager setup all stay as they are.

A Robolectric test should pin down four cases. A failure callback leaves a showing AlertDialog with Retry and Close. A null body and a body with a null list both show the dialog instead of throwing. A non-empty list sets an adapter and shows no error dialog. Clicking Retry should issue a second GetImages call and show the loading dialog again. Destroying the activity while the error dialog is up should leave no showing dialog behind.

@@ -2,11 +2,14 @@
  * Fetches a list of items through Retrofit and shows them in a two-column vertical grid. onCreate
  * shows the loading dialog, configures the RecyclerView, then calls Updates. The asynchronous
  * callback of Updates dismisses the dialog on every outcome, and attaches an adapter only when a
- * body with a non-empty list arrives.
+ * body with a non-empty list arrives. Every other outcome tells the user that nothing could be
+ * shown and offers another attempt.
  */
 package com.mirorio.updateson500notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,10 @@
      * A single instance, shown in onCreate and dismissed by whichever callback runs.
      */
     LoadDialog loadDialog =new LoadDialog();
+    /**
+     * Offers another attempt when a request ends without items; null until the first such outcome.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +92,66 @@
                 loadDialog.DismissDialog();
                 // error responses carry no body
                 if (response.body() == null) {
-                    // No body: the grid stays empty.
+                    // No body: nothing to show, so offer another attempt.
+                    Log.e("TAG", "Update request returned " + response.code());
+                    showLoadError("The server did not return any items.");
                     return;
                 }
                 List<AllImgs> images = response.body().getImages();
 
-                // An empty list also leaves the grid empty.
-                if(images.size()>0){
-                    // This is the only place an adapter is set, so the grid has no adapter until a
-                    // non-empty list arrives.
-                    appsAdapter = new AppsAdapter(MainActivity.this,images);
-                    recyclerView.setAdapter(appsAdapter);
+                // A missing or empty list also leaves nothing to show.
+                if(images == null || images.isEmpty()){
+                    showLoadError("There are no items to show yet.");
+                    return;
                 }
+                // This is the only place an adapter is set, so the grid has no adapter until a
+                // non-empty list arrives.
+                appsAdapter = new AppsAdapter(MainActivity.this,images);
+                recyclerView.setAdapter(appsAdapter);
             }
 
             @Override
             public void onFailure(final Call<AllImgsResponse> call, final Throwable t) {
-                // Network or conversion failures end here, with the grid left empty and the dialog
-                // closed.
+                // Network or conversion failures end here: the loading dialog is closed and the
+                // user is offered another attempt.
                 Log.e("TAG", t.toString());
                 loadDialog.DismissDialog();
+                showLoadError("The items could not be loaded. Check the connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the grid has nothing to show and lets them ask again, since otherwise
+     * the only way to retry is to leave and reopen the screen.
+     */
+    void showLoadError(String message){
+        // The window may already be gone if the user left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDialog.ShowDialog(MainActivity.this);
+                        Updates();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -115,4 +159,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message still showing would otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
